The pairing-code prompt is awkward to use. When it opens, the code field has no focus and the keyboard stays closed, so the user must tap the field before typing. Pressing the keyboard's Done or Enter key does not submit the code; the user has to find the Pair button. Pair can also be pressed while the field is empty or holds only spaces. The prompt should open ready for typing, submit on Done or Enter, and accept Pair only once a code has been typed. Cancel and the rest of the dialog should behave as today.

The kind 0 branch of run builds the pairing dialog on whichever search screen is current. It inflates dialog_pairing_code, makes the dialog non-cancelable, and looks up edtCode. It fetches the InputMethodManager and wires btnPair to a DialogClickListener built from the field, activity.androidRemoteTv and the keyboard service. It wires btnCancel to a SearchClickListener, then shows the dialog. That is all the branch does with the field and the keyboard. The keyboard service is fetched here but only handed to the Pair listener.

That is the gap. Nothing requests focus for edtCode and nothing asks the dialog window to raise the keyboard, so the prompt appears with the keyboard closed. The user has to tap the field first, even though typing the code shown on the TV is the only thing this dialog is for. Nothing listens for the keyboard's action key either. An EditText given Done with no listener only closes the keyboard. The user types the code, presses Done, and then has to find Pair on a screen that just changed shape. Pair is also enabled from the start, so an empty or blank field reaches DialogClickListener. That listener probably sends or rejects it on its own, but the dialog itself does nothing to stop it.

I want the dialog to open with the field focused and the keyboard up. Done or a hardware Enter should press Pair. Pair should be enabled only while the field holds something other than blanks. This is one feature, code entry in the pairing prompt, and it belongs entirely to the kind 0 branch, with supporting pieces at the end of the class.

For the keyboard I call edtCode.requestFocus() and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before dialog.show(). Another option would be to post a call to inputMethodManager.showSoftInput after the dialog appears. That depends on timing, because the window may not have focus yet when the post runs. The window flag is the documented way to say the keyboard should open with this window, and it does not depend on when run happens. Dialog.getWindow() is declared nullable, so I check it before use rather than assume it is set.

For submission I do not copy the pairing logic. The Done handler calls performClick on the Pair button. Whatever DialogClickListener does, sending the code to androidRemoteTv and probably hiding the keyboard and dismissing the dialog, happens exactly as for a tap. That keeps one path for submission, and the Enter path cannot drift from the tap path. I set the field's IME options to Done so the keyboard shows that action. That overrides any IME action the layout may set, which I accept, because Done is the one this dialog wants.

The editor action listener has to handle both soft keyboards and hardware Enter. A soft keyboard reports IME_ACTION_DONE, usually with no event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and Android may deliver both a down and an up event. If I pressed on both, Pair would fire twice. So the listener presses only on DONE or on the down event of Enter. It returns false for any other action so ordinary typing is untouched. For Done and Enter it returns true even when Pair is disabled, so an empty field gets neither a line break nor a silent keyboard close.

For the enabled state I add a static predicate, hasCode. It is true when the text is non-null and its trimmed length is above zero. A small TextWatcher applies it to the Pair button in afterTextChanged. The initial state is set once from edtCode.getText() right after wiring. The field is normally empty on a fresh dialog, but if the layout ever pre-fills it, Pair starts in the matching state. I use trim so a field of only spaces counts as empty. I do not check length or character set, because nothing here says what a valid code looks like and DialogClickListener probably owns that rule.

Both listeners become private static nested classes at the bottom of the file. They are not anonymous classes inside run. The package already expresses dialog behaviour as named listener classes (DialogClickListener, SearchClickListener, DialogDismissListener), and static nested classes keep the runnable from being captured by the field's listeners. Each holds only the Pair button as a View, which is all it needs. I keep hasCode package-private so a test can call it directly.

Some things stay as they are. The dialog is still stored in SearchDeviceActivity.searchDialog after any earlier one is dismissed. It is still non-cancelable, Cancel still gets a SearchClickListener on edtCode, and the early return for a missing or finishing search screen is untouched. Kinds 1 and 2 are not affected. The three constructors and the public kind and target fields do not change. ConnectTvTask keeps passing a device, SearchDeviceActivity and RemoteActivity keep passing themselves, and each gets the same branch as before. I need new imports for Editable, TextWatcher, KeyEvent, Window, WindowManager, EditorInfo and TextView, all from the platform. The class comment that describes kind 0 gets a short note that the prompt opens focused with the keyboard up, so it matches the new behaviour.

Two inputs show the difference. Suppose the dialog opens and the user presses Pair immediately. Today the press reaches DialogClickListener with an empty edtCode. Now hasCode("") is false, Pair is disabled and the press does nothing. The same goes for "   ", which trims to an empty string. Now suppose the user types "A1B2C3" and presses Done. Today the keyboard closes and nothing is sent until they tap Pair. Now the watcher has already enabled Pair, the editor listener sees IME_ACTION_DONE, and performClick runs DialogClickListener with the same field, client and keyboard service as a tap.

One visible change for users is that Pair looks disabled until something is typed. If DialogClickListener currently shows its own message for an empty code, that message no longer appears from the button. That should be checked, but it is the behaviour this task asks for.

A test should pin down hasCode for null, "", "   " and "123". It should check that the watcher flips Pair's enabled state as text is typed and cleared. For the editor listener, DONE with Pair enabled should click exactly once. Enter down followed by Enter up should click once, not twice. DONE with Pair disabled should click nothing but still return true. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -9,9 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.castsdk.device.ConnectableDevice;
 import com.ixsavo.control.androidtv.activities.RemoteActivity;
@@ -25,8 +32,9 @@
 
 /**
  * One runnable for three delayed UI steps, chosen by kind: the device constructor sets kind 0 (ask
- * for the TV's pairing code), the search screen sets kind 1 (swap the shimmer for the ad template)
- * and the remote screen sets kind 2 (the Wi-Fi disconnected dialog).
+ * for the TV's pairing code, with the code field focused and the keyboard open), the search screen
+ * sets kind 1 (swap the shimmer for the ad template) and the remote screen sets kind 2 (the Wi-Fi
+ * disconnected dialog).
  */
 public final class DelayedUiRunnable implements Runnable {
     /**
@@ -78,11 +86,27 @@
                 // Cancel buttons act.
                 dialog.setCancelable(false);
                 EditText edtCode = dialog.findViewById(R.id.edtCode);
+                View btnPair = dialog.findViewById(R.id.btnPair);
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Pair hands the code field, the activity's remote client and the keyboard service
                 // to DialogClickListener.
-                dialog.findViewById(R.id.btnPair).setOnClickListener(new DialogClickListener(edtCode, activity.androidRemoteTv, inputMethodManager));
+                btnPair.setOnClickListener(new DialogClickListener(edtCode, activity.androidRemoteTv, inputMethodManager));
+                // Pair accepts a press only while the field holds something other than blanks,
+                // and follows the field as the user types or deletes.
+                btnPair.setEnabled(hasCode(edtCode.getText()));
+                edtCode.addTextChangedListener(new PairButtonToggle(btnPair));
+                // The keyboard's Done or Enter key presses Pair, so the code can be sent without
+                // leaving the keyboard.
+                edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtCode.setOnEditorActionListener(new PairOnDoneListener(btnPair));
                 dialog.findViewById(R.id.btnCancel).setOnClickListener(new SearchClickListener(edtCode));
+                // The field has focus and the keyboard opens with the dialog, so typing can start
+                // right away.
+                edtCode.requestFocus();
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 dialog.show();
                 break;
             }
@@ -110,4 +134,61 @@
             }
         }
     }
+
+    /**
+     * True when the text holds at least one character other than blanks, which Pair needs before
+     * it accepts a press.
+     */
+    static boolean hasCode(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /** Keeps the Pair button enabled only while the code field holds a code. */
+    private static final class PairButtonToggle implements TextWatcher {
+        private final View pairButton;
+
+        PairButtonToggle(View pairButton) {
+            this.pairButton = pairButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pairButton.setEnabled(hasCode(s));
+        }
+    }
+
+    /**
+     * Presses Pair on the keyboard's Done action or an Enter key press. Both are consumed even
+     * when Pair is disabled, so an empty field gets no line break instead.
+     */
+    private static final class PairOnDoneListener implements TextView.OnEditorActionListener {
+        private final View pairButton;
+
+        PairOnDoneListener(View pairButton) {
+            this.pairButton = pairButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event presses.
+            boolean press = done || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (press && pairButton.isEnabled()) {
+                pairButton.performClick();
+            }
+            return true;
+        }
+    }
 }
